After a result has been shared once, renaming it has no effect on later shares. The certificate on screen shows the new name, but every later share to any network still posts the cached image with the old name. Sharing after a rename should post the certificate as it currently looks. Unchanged results should still reuse the already-rendered image.

The share handler builds the cache file name from the current record's date, formatted with "yyyyMMddHHmmss", and from this view's score. It renders the certificate into that file only when the file does not exist yet. The name is not part of the key. The rename dialog's positive button saves the new default name, sets it on the current record, saves the records and rewrites yourIqText. It never touches the cached image. The date and the score stay the same, so the next share finds the old file and skips rendering. It uploads a certificate that disagrees with both the screen and the saved record.

Take a fresh result taken at 12:00:00 on 1 May 2024 with a score of 84. The first share writes IQTest20240501120000-84.jpg, whose header uses the old name. The user then renames to "Ann". Today the second share sees that the file exists and posts the stale image. After the fix, the rename removes that file. The second share therefore renders the certificate again, with the header now built from "Ann", and caches it under the same name.

One option is to drop the exists check and render on every share. That throws away the reuse the handler deliberately keeps. Another is to put the name into the file name. But names are free text and may hold characters that are not valid in a file name, and every rename would leave an orphaned image behind. I prefer to keep the key and make the rename invalidate it. That way both paths must compute exactly the same file. I move the naming into one class-level helper that builds it from the record's date, the score and the activity's cache dir. The share handler and the rename handler both call it. The share handler keeps its local currentRecord, because the message text still reads currentRecord.getScore() from it. The comment that explains the key moves onto the helper. The handler's comment now says that a rename drops the image.

Deletion can fail or find nothing. If no share happened yet, the file does not exist and nothing is done. If delete returns false, I log it with the same "IQTest" tag the handler already uses for image failures and carry on. The rename itself has already been saved at that point. Renaming to the same name just causes one extra render, which is harmless. The rename button is hidden for view-only and answer-review results, so only fresh results reach this path. Their date is set before the view is filled in. The header's setText should invalidate the certificate layout. Probably, then, buildDrawingCache produces a fresh bitmap on the next share rather than reusing old pixels. That still needs checking on a device.

A test should share, confirm the file exists, rename through the positive button, and assert that the file is gone. A second share should recreate it. Another test should check that sharing twice without a rename leaves the first file in place.

@@ -152,14 +152,10 @@
                 if (which != 3) {
                     Toast.makeText(context, context.getString(R.string.sending_request_please_wait), Toast.LENGTH_SHORT).show();
                 }
-                File cacheDir = activity.getCacheDir();
                 Record currentRecord = IqTestManager.getInstance().getCurrentRecord();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String date = sdf.format(currentRecord.getDate());
-                // The file name depends on the record's date to the second and on the score, so
-                // sharing the same result again reuses the cached image and renders the
-                // certificate only once.
-                File file = new File(cacheDir, "IQTest" + date + "-" + score + ".jpg");
+                // The cached image is reused while the certificate is unchanged; a rename deletes
+                // it, so the next share renders the certificate with the new name.
+                File file = certificateImageFile();
                 try {
                     if (!file.exists()) {
                         certificateLayout.buildDrawingCache();
@@ -243,13 +239,19 @@
                                     name = activity.getString(R.string.anonymous);
                                 }
                                 // The name is saved as the default for later tests, then applied
-                                // to the current record, which is saved, and finally the header
-                                // text is refreshed.
+                                // to the current record, which is saved, then the header text is
+                                // refreshed, and finally the cached share image is dropped.
                                 IqTestManager.getInstance().setDefaultName(name);
                                 IqTestManager.getInstance().saveDefaultName();
                                 IqTestManager.getInstance().getCurrentRecord().setName(name);
                                 IqTestManager.getInstance().saveRecords();
                                 yourIqText.setText(String.format(activity.getString(R.string.ones_iq_is), name));
+                                // The cached image still shows the old name, so it is removed
+                                // and the next share renders the certificate again.
+                                File cachedImage = certificateImageFile();
+                                if (cachedImage.exists() && !cachedImage.delete()) {
+                                    Log.d("IQTest", "Failed to delete image: " + cachedImage.getName());
+                                }
                                 break;
                             case Dialog.BUTTON_NEGATIVE:
                                 break;
@@ -298,6 +300,18 @@
                 activity.showMoreFeatures(false);
             }
         });
+    }
+
+    /**
+     * Cache file for the shared certificate of the current record. The name depends on the
+     * record's date to the second and on the score, so sharing the same result again reuses the
+     * cached image and renders the certificate only once.
+     */
+    protected File certificateImageFile() {
+        Record currentRecord = IqTestManager.getInstance().getCurrentRecord();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = sdf.format(currentRecord.getDate());
+        return new File(activity.getCacheDir(), "IQTest" + date + "-" + score + ".jpg");
     }
 
     /**
